WordSuggestionsContent always draws a chip for every suggestion it receives, so a long list fills the area with chips and the caller cannot keep it short. Let callers optionally limit how many suggestions show at first. When some are hidden, a final chip reading "+" and the hidden count should reveal the rest in place, without reporting a suggestion click. A different list of suggestions should start collapsed again. A limit of zero or less should be rejected with an IllegalArgumentException. Existing calls must keep compiling and keep showing every suggestion.

WordSuggestionsContent takes a list and a click callback, checks that the list is not empty, and hands both to Content. Content then runs suggestions.forEach and emits one Chip per entry. Nothing between the caller and that loop bounds the number of chips, so the size of the list alone decides how much is drawn. That is fine for four words and poor for thirty, because the reader has to scan all of them before finding a useful one.

A caller could cut the list before passing it in, but then the remaining words would be lost unless the caller also built its own control to bring them back. That control belongs next to the chips, in the same flow and with the same look. Only Content emits chips there, so the limit and the reveal action should live in this file, and the caller should only choose the number.

The public signature needs some care. If I add a defaulted parameter after onSuggestionClick, any call that passes the callback as a trailing lambda stops compiling, since the lambda is no longer the last parameter. If I add it between the two existing parameters, a call that passes both arguments by position breaks instead, because the callback lands where an Int is expected. Callers probably use one of these forms, and I do not want to gamble on which.

An overload avoids both problems. The two-parameter function keeps its exact shape and delegates with Int.MAX_VALUE as maxVisible, which no real list reaches. The new function takes suggestions, maxVisible and onSuggestionClick in that order, so the callback can still be a trailing lambda. The empty check moves into the new function, and an empty list still emits nothing through either route.

Inside Content I keep one Boolean, expanded, and derive everything else from it. The visible list is the whole list when expanded, and otherwise suggestions.take(maxVisible). The hidden count is suggestions.size minus visible.size. Computing it from the two sizes, rather than subtracting maxVisible from the list size, means that it can never be negative, even with Int.MAX_VALUE, so no clamping is needed.

Take the eight words "Chip 1" to "Chip 8". Today the loop emits eight chips, and there is no way to ask for fewer. With maxVisible set to 5, the loop emits "Chip 1" to "Chip 5", hiddenCount is 3, and one more chip reads "+3". Tapping it sets expanded to true, so the next composition shows all eight words, hiddenCount becomes 0 and the extra chip disappears. Through the two-parameter function the same list still gives eight chips and no extra one.

The boundary is worth checking as well. With four words and maxVisible set to 4, take returns all four, hiddenCount is 0 and no extra chip is drawn. With five words and the same limit, four chips and "+1" appear. One could argue that "+1" takes about as much room as the word it hides, but showing the fifth word would make the limit mean something other than what the caller asked for, so I keep it strict.

The extra chip must not go through onClick. The callback promises the text of a suggestion, and the caller would probably treat "+3" as a word to search for. Its lambda therefore only changes expanded. Suggestion chips keep their own lambda that passes value, so tapping "Chip 3" still reports "Chip 3", and duplicate strings still produce separate chips. A suggestion whose text happens to be "+3" also stays an ordinary chip that reports itself, because the two kinds differ by where they are emitted and not by their text.

I key the remembered state on suggestions. Without the key, a user who expands one set of words would find the next set already expanded, and the limit would apply only once. ImmutableList instances from the collections library compare by content, so a recomposition that passes an equal list does not collapse what the user has just opened. I use plain remember rather than a saveable variant, so recreating the activity collapses the chips again. That costs one tap at most, and it keeps the state as temporary as the suggestions themselves.

A limit of zero would show no words and a lone "+8", while a negative one would make take throw with a message that does not mention maxVisible. Both are mistakes in the calling code, so require(maxVisible > 0) rejects them at the public function and its message names the value. The check runs before the empty test, so a bad limit fails even when there happen to be no suggestions. The old function always passes Int.MAX_VALUE and can never trip it.

For the label I choose "+" followed by the number. A phrase such as "show more" would need a new string resource and its translations, which lie outside this file, whereas the short form needs no translation. It also tells the user how much is hidden. A screen reader gets only that short text, so a fuller spoken description could follow later once there is a string for it. I leave out a way to collapse again, since the need here is a short first view and a fresh list resets it anyway. Expanding simply restores what is drawn today, so a very long list takes as much space as it does now.

Content gives maxVisible a default of Int.MAX_VALUE, so the two existing previews can stay as they are, and a third one shows the collapsed state with three of five chips and "+2". A Compose UI test should pin down that the two-parameter call draws every word, that five words with a limit of 3 show "+2", and that tapping it reveals the last two without invoking the callback. It should also cover a list exactly as long as the limit, a changed list that collapses again, and a limit of 0 that throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Shows word suggestions as tappable chips under a centered title, and draws nothing when there
- * are no suggestions. WordSuggestionsContent checks for an empty list, then passes the list and
- * click callback to Content, which builds the column. Each chip reports its own text to the
- * caller. The two preview functions render Content in light and dark preview themes.
+ * are no suggestions. WordSuggestionsContent checks for an empty list, then passes the list, the
+ * click callback and an optional limit to Content, which builds the column. Each suggestion chip
+ * reports its own text to the caller. When the limit hides some suggestions, a last "+N" chip
+ * reveals them and reports nothing. The preview functions render Content in light and dark preview
+ * themes, and once with a limit.
  */
 package ro.callevo.android.compose.search.presentation.ui
 
@@ -16,6 +18,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -33,22 +39,51 @@
 import ro.callevo.android.compose.core.presentation.resources.PreviewLightAppTheme
 
 /**
- * Public entry point. An empty list emits no composables at all, so neither the title nor the
- * padded column takes up space.
+ * Public entry point that shows every suggestion. An empty list emits no composables at all, so
+ * neither the title nor the padded column takes up space.
  */
 @Composable
 fun WordSuggestionsContent(suggestions: ImmutableList<String>, onSuggestionClick: (String) -> Unit) {
+    WordSuggestionsContent(
+        suggestions = suggestions,
+        maxVisible = Int.MAX_VALUE,
+        onSuggestionClick = onSuggestionClick
+    )
+}
+
+/**
+ * Public entry point that shows at most maxVisible suggestions until the user taps the "+N" chip.
+ * That chip never calls onSuggestionClick. maxVisible must be positive, and an empty list emits
+ * nothing here either.
+ */
+@Composable
+fun WordSuggestionsContent(
+    suggestions: ImmutableList<String>,
+    maxVisible: Int,
+    onSuggestionClick: (String) -> Unit
+) {
+    require(maxVisible > 0) { "maxVisible must be positive, was $maxVisible" }
     if (suggestions.isNotEmpty()) {
-        Content(suggestions = suggestions, onClick = onSuggestionClick)
+        Content(suggestions = suggestions, maxVisible = maxVisible, onClick = onSuggestionClick)
     }
 }
 
 /**
- * Only called with a non-empty list from the entry point, though the previews also call it
- * directly.
+ * Only called with a non-empty list from the entry points, though the previews also call it
+ * directly. While collapsed, it shows the first maxVisible suggestions and a "+N" chip for the
+ * rest.
  */
 @Composable
-private fun Content(suggestions: ImmutableList<String>, onClick: (String) -> Unit) {
+private fun Content(
+    suggestions: ImmutableList<String>,
+    maxVisible: Int = Int.MAX_VALUE,
+    onClick: (String) -> Unit
+) {
+    // Keyed on the list, so a different set of suggestions starts collapsed again.
+    var expanded by remember(suggestions) { mutableStateOf(false) }
+    val visible = if (expanded) suggestions else suggestions.take(maxVisible)
+    val hiddenCount = suggestions.size - visible.size
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -75,12 +110,19 @@
                 // Each click lambda captures its own value, so tapping "Chip 3" calls
                 // onClick("Chip 3"). Duplicate strings produce separate chips that report the same
                 // text.
-                suggestions.forEach { value ->
+                visible.forEach { value ->
                     Chip(
                         text = value,
                         onClick = {
                             onClick(value)
                         }
+                    )
+                }
+                // Reveals the rest in place. It is not a suggestion, so the caller is not told.
+                if (hiddenCount > 0) {
+                    Chip(
+                        text = "+$hiddenCount",
+                        onClick = { expanded = true }
                     )
                 }
             }
@@ -125,3 +167,17 @@
         )
     }
 }
+
+/**
+ * Shows the collapsed state in the light theme: three of five chips, then a "+2" chip.
+ */
+@Composable
+private fun PreviewContentCollapsed() {
+    PreviewLightAppTheme {
+        Content(
+            suggestions = persistentListOf("Chip 1", "Chip 2", "Chip 3", "Chip 4", "Chip 5"),
+            maxVisible = 3,
+            onClick = {}
+        )
+    }
+}
